The registry helper can read and write a value under HKEY_CURRENT_USER, but it cannot tell whether a value is actually there, and it cannot remove one. A null from a read can mean the key path is missing or that the registry access failed, and it never means "this key path exists but holds no such value". Code that changes the command processor's AutoRun setting and later restores it therefore cannot return the registry to a state where the value never existed. Callers need a reliable way to check whether a value is present and to remove it again.

Today readValue first checks that the key path exists under HKEY_CURRENT_USER and returns null if it does not. Otherwise it runs the registry lookup result through Objects.toString, which, as the comment says, turns a null into the string "null". Any Throwable is logged as a warning and also turns into null. setValue simply calls registrySetStringValue and lets failures propagate. That is all the helper offers.

One of its users reads the AutoRun value under the command processor path and later writes the earlier value back with setValue. Restoring works only if there was a value before. If there was none, the caller holds either null or whatever the read produced, and writing that back does not recreate "no value". It either fails or leaves behind something that was never there. The gap is that the helper cannot tell "absent" apart from "present", and it has no inverse of setValue.

I will add two public operations and leave readValue and setValue exactly as they are. The existing caller must keep compiling and getting the same results. readValue's null and "null" behaviour is odd, but something may depend on it, so I will not change what it returns. Instead I will add a sentence to its Javadoc saying that a null result does not show whether the value is absent, and point to the new check.

The first addition answers whether a value exists. It checks registryKeyExists for the path first, the same guard readValue uses, and then asks Advapi32Util.registryValueExists for the key. Both calls are on the JNA utility class the file already imports, so no new import is needed. I thought about copying readValue's catch-all that logs and returns false, and rejected it on purpose. A restore routine that is told "absent" because of an access error would then go on to delete the value, and that could remove a user's real AutoRun setting. So this check, like setValue, lets failures propagate, and its Javadoc says so.

The second addition deletes a value. It first uses the new existence check. If there is nothing to delete, it returns false and does not write to the registry. Otherwise it calls Advapi32Util.registryDeleteValue and returns true. The boolean result lets a caller log or assert whether anything changed. The key path itself is left alone. Removing "Software\\Microsoft\\Command Processor" would go far beyond undoing one value, and the Javadoc states that the path is kept. Errors from the delete propagate, which matches setValue. The setValue Javadoc gets a pointer to the delete operation, so anyone looking for the inverse finds it. The inline comment in setValue, that failures propagate and that everything acts on HKEY_CURRENT_USER, stays true, because the new methods follow the same rules.

Two examples. Say the command processor path does not exist at all. Today readValue returns null, and nothing else in the helper can say more. With the new code the existence check returns false after the first registryKeyExists call, and the delete returns false without any write. Now say the path exists and AutoRun holds "foo". readValue returns "foo" as before. The existence check returns true, and the delete removes AutoRun and returns true. A second delete then returns false.

Edge cases: a path that exists without the named value gives false from the check and false from the delete. That is exactly the state a restore needs to detect and re-create. Since the constructor already refuses to run anywhere but Windows, the new methods can never be reached on other systems, and they need no guard of their own. The caller is not changed here. Switching it to "check before install, delete on restore if it was absent" is a separate step that these operations make possible.

A test on Windows should write a value under a scratch path below HKEY_CURRENT_USER and check that the existence check flips from false to true. It should then delete the value, expect true, and expect the check to be false again. A second delete should return false, and the scratch path should still exist. A check against a path that does not exist should return false and not throw.

@@ -34,6 +34,9 @@
 
     /**
      * Reads the registry value for the given path and key.
+     * <p>
+     * A {@code null} result does not tell whether the value is absent; use {@link #valueExists(String, String)} to
+     * check that.
      *
      * @param path
      *         the path in the registry
@@ -57,7 +60,25 @@
     }
 
     /**
-     * Sets the value of the given path and key in the registry.
+     * Checks whether a registry value with the given key exists under the given path.
+     * <p>
+     * Unlike {@link #readValue(String, String)}, failures are not caught here and propagate to the caller, so that
+     * an error is never mistaken for a missing value.
+     *
+     * @param path
+     *         the path in the registry
+     * @param key
+     *         the key of the registry entry
+     * @return {@code true} if the path exists and holds a value with the given key, {@code false} otherwise
+     */
+    public boolean valueExists(String path, String key) {
+        return Advapi32Util.registryKeyExists(WinReg.HKEY_CURRENT_USER, path)
+                && Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, path, key);
+    }
+
+    /**
+     * Sets the value of the given path and key in the registry. Use {@link #deleteValue(String, String)} to remove
+     * the value again.
      *
      * @param path
      *         the path in the registry
@@ -71,4 +92,23 @@
         // act only on HKEY_CURRENT_USER.
         Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, path, key, value);
     }
+
+    /**
+     * Deletes the value of the given path and key from the registry, if it exists. The path itself is kept.
+     * <p>
+     * Failures are not caught here and propagate to the caller.
+     *
+     * @param path
+     *         the path in the registry
+     * @param key
+     *         the key of the registry entry
+     * @return {@code true} if a value was deleted, {@code false} if there was no such value
+     */
+    public boolean deleteValue(String path, String key) {
+        if (!valueExists(path, key)) {
+            return false;
+        }
+        Advapi32Util.registryDeleteValue(WinReg.HKEY_CURRENT_USER, path, key);
+        return true;
+    }
 }
